On the dock background screen, the navigation bar option does not follow the rest of the screen's rules. Choosing the platform shape disables it, but turning the dock background off and on again re-enables it with platform still selected. If the background is saved as off and the shape is not platform, the option opens looking enabled while every other control is greyed out. Its title never greys out for the platform shape. The option should be usable only while the background is on and a shape other than platform is chosen, and it should look that way on screen.

Two separate places decide whether the navigation switch is usable, and each ignores the other's condition. setEnable(enable) runs when the dock background switch changes and once in init. It calls mNavigationEnable.setEnabled(enable), gives the switch a click listener and the selector background when enabled, and removes both and calls setClickable(false) when disabled. onCheckedChanged runs on every shape change. It starts with mNavigationEnable.setEnabled(true) unconditionally, and in the platform case it calls setEnabled(false). Whichever ran last wins.

The first broken case: dock background on, platform selected, so the switch is disabled. The user turns the background off and on. setEnable(true) re-enables the switch, adds the click listener and the selector background, and platform is still checked. The switch is now usable for a shape where the screen otherwise says it does not apply.

The second case happens at start-up. init calls setEnable(mDockEnable) before mShapeGroup.check(checkId). With a saved mDockEnable of false and mShape of 2, setEnable(false) disables the switch and makes it unclickable. The check then fires onCheckedChanged, whose first line sets the switch enabled again. Every other control is greyed out, but the navigation switch is drawn enabled, with setClickable(false) the only thing left blocking it.

The third gap is visual. For the platform shape only the switch is disabled. mNavigationText keeps the theme color, because only setEnable touches the titles and it knows nothing about the shape.

I want one rule in one place: the option is enabled exactly when mDockEnable is true and mShape is not the platform shape. A new private method, updateNavigationControl, will apply that rule. It sets the title color, the enabled state, the click listener, the background and clickability for the switch. setEnable stops handling the navigation switch and its title and calls this method at the end. onCheckedChanged drops both of its setEnabled calls and calls the method after mShape is updated. Because both callers now go through the same rule, the order of the calls no longer matters.

I considered a smaller fix: have setEnable check mShape itself and have onCheckedChanged check mDockEnable. That still leaves two copies of the same condition that can drift apart, which is exactly how the current bug arose. A single method reading the fields is simpler. It can read the fields directly because both call sites assign mDockEnable before calling setEnable: the dock listener sets it from isChecked first, and init reads it from settings first.

While reworking this I also want to remove the other duplication that makes the state hard to follow. The shape-number-to-button mapping exists twice: as a switch in init choosing checkId, and as a switch in onCheckedChanged mapping back to 1 to 5. I will replace both with one ordered array of the five radio button ids. Two small static helpers will read it: shapeToButtonId gives the platform id for anything outside 1 to 5, so init keeps its fallback, and buttonIdToShape returns 0 for an unknown id. onCheckedChanged then sets mShape and calls mDrawable.setShape only for a known id. The old switch also ignored unknown ids. A named constant for shape 1 makes the platform test readable.

The transparency formula (int) ((float) (100 - mAlpha) / 100 * 255) is written out three times: in the dock switch listener, in init and in onProgressChanged. I will move it into alphaFromPercent. I will also add applyPreviewAlpha, which sets the drawable to that value while mDockEnable is true and to 0 otherwise. The dock listener and onProgressChanged both call applyPreviewAlpha.

This has a useful side effect in init. Today the drawable is built with the computed alpha even when the background is off. mSeekBar.setProgress(mAlpha) can set a nonzero alpha again, so a separate block after the wallpaper crop resets it to 0. Once the constructor gets mDockEnable ? alphaFromPercent(mAlpha) : 0 and onProgressChanged respects mDockEnable, that patch-up block is no longer needed. I will remove it and rewrite the comments that described it.

Two worked examples. Saved values: enable false, shape 2, alpha 80. Under the present lines the drawable starts at alpha 51, because 20 / 100 * 255 gives 51.0. The seek bar callback probably sets 51 again, and the block near the end brings it to 0. The navigation switch ends up enabled through onCheckedChanged. Under the new lines the drawable starts at 0 and stays at 0 through setProgress. updateNavigationControl runs from setEnable(false) and again from onCheckedChanged, and both times it computes false, so the switch and its title stay disabled. In the second example the background is on with platform selected. Under the present lines, toggling it off and on leaves the switch enabled. Under the new lines updateNavigationControl computes true && false, so the switch stays disabled and its title uses the disabled color.

There are a few edge cases. A saved shape outside 1 to 5, say 0, makes updateNavigationControl briefly compute "not platform" when setEnable runs in init. The following mShapeGroup.check(platform) then fires onCheckedChanged, which sets mShape to 1 and recomputes, so the final state is correct. The existing comment that such a value is saved back as 1 in onStop stays true. mDockBgEnable.setChecked in init probably fires the listener only on a real change. Either way, the listener now sets mDockEnable before applyPreviewAlpha and setEnable, and mDrawable already exists, so firing it is harmless. The navigation flag itself is untouched: mNavEnable and mDrawable.setNavEnable are still driven only by the switch's own listener, and the disabled state only blocks input. mNavigationText is hidden with its frame when there is no navigation bar, so coloring it does no harm.

setEnable keeps its signature and its handling of the other titles and controls. I will fold the five repeated background and clickable lines into a loop over the shape buttons, with the same calls in each branch. The color icon keeps setOnClickListener(this) when enabled and null plus setClickable(false) when disabled. The comment about setOnClickListener restoring clickability stays next to that code, narrowed to the color icon, and updateNavigationControl gets its own copy of the same pattern. I also need to correct the class header comment, the navigation listener's comment (which names setEnable as the deciding method) and the onCheckedChanged and onProgressChanged javadocs.

A test should pin down four things. First, the switch is disabled after toggling the background off and on with platform selected. Second, it is disabled at start-up with saved enable false and a non-platform shape. Third, it becomes enabled when switching from platform to rect with the background on. Fourth, the drawable's alpha is 0 after init with the background off and alpha 80, and 178 after setProgress(30) with the background on.

@@ -4,7 +4,8 @@
  * values into fields, builds one DockShapeDrawable from them, and sets it as the background of a
  * RecyclerView that shows the current dock icons over a strip cut from the wallpaper. Each
  * listener updates its field and that same drawable, so the preview changes as the user edits.
- * setEnable greys out and blocks the other controls while the background is off. The fields are
+ * setEnable greys out and blocks the other controls while the background is off; the navigation
+ * option is also greyed out and blocked while the platform shape is chosen. The fields are
  * written back to SettingsProvider only in onStop.
  */
 package com.dravinor.launcher.setting.dock;
@@ -63,6 +64,21 @@
    * starts above the bitmap.
    */
   public final static int ZERO = 0;
+  /**
+   * Shape number of the platform button. The navigation option does not apply to this shape.
+   */
+  private static final int SHAPE_PLATFORM = 1;
+  /**
+   * Radio button ids in shape order: index 0 holds shape 1 (platform), index 4 holds shape 5
+   * (arc).
+   */
+  private static final int[] SHAPE_BUTTON_IDS = {
+      R.id.fragment_app_dock_bg_shape_platform,
+      R.id.fragment_app_dock_bg_shape_rect,
+      R.id.fragment_app_dock_bg_shape_round_rect,
+      R.id.fragment_app_dock_bg_shape_half_round,
+      R.id.fragment_app_dock_bg_shape_arc
+  };
   /**
    * The only drawable the preview shows; every listener changes it in place. It must exist before
    * mShapeGroup.check and mSeekBar.setProgress run in init, because those calls fire listeners
@@ -110,20 +126,14 @@
     @Override
     public void onCheckedChanged(boolean isChecked) {
       mDockEnable = isChecked;
-      if (mDockEnable) {
-        // For example, mAlpha 80 gives 20 / 100 * 255 = 51.0, which truncates to 51.
-        int alpha = (int) ((float) (100 - mAlpha) / 100 * 255);
-        mDrawable.setAlpha(alpha);
-      } else {
-        mDrawable.setAlpha(0);
-      }
+      applyPreviewAlpha();
       setEnable(isChecked);
     }
   };
 
   /**
-   * The navigation option only records the flag and passes it to the drawable; setEnable decides
-   * whether the switch can be used.
+   * The navigation option only records the flag and passes it to the drawable;
+   * updateNavigationControl decides whether the switch can be used.
    */
   private Switch.OnCheckedChangeListener mNavigationSwitchChangeListener = new Switch.OnCheckedChangeListener() {
     @Override
@@ -211,35 +221,21 @@
     mAlpha = SettingsProvider.getIntCustomDefault(this, 80, "ui_dock_background_alpha");
     mDockEnable = SettingsProvider.getBoolean(this, R.bool.default_dock_background_enable, "ui_dock_background_enable");
     mNavEnable = SettingsProvider.getBoolean(this, R.bool.default_dock_navigation_bar_bg_enable, "ui_dock_navigation_bar_bg_enable");
-    int alpha = (int) ((float) (100 - mAlpha) / 100 * 255);
-    mDrawable = new DockShapeDrawable(this, mShape, mColor, alpha, mNavEnable);
+    // While the dock background is off the drawable starts fully transparent.
+    mDrawable = new DockShapeDrawable(this, mShape, mColor, mDockEnable ? alphaFromPercent(mAlpha) : 0, mNavEnable);
     mDockBgEnable.setChecked(mDockEnable);
     // Applies the enabled or disabled look for the saved switch state before the other controls
     // are set.
     setEnable(mDockEnable);
     // Any unknown shape falls back to the platform button
-    int checkId = R.id.fragment_app_dock_bg_shape_platform;
-    switch (mShape) {
-      case 2:
-        checkId = R.id.fragment_app_dock_bg_shape_rect;
-        break;
-      case 3:
-        checkId = R.id.fragment_app_dock_bg_shape_round_rect;
-        break;
-      case 4:
-        checkId = R.id.fragment_app_dock_bg_shape_half_round;
-        break;
-      case 5:
-        checkId = R.id.fragment_app_dock_bg_shape_arc;
-        break;
-    }
+    int checkId = shapeToButtonId(mShape);
     // This fires onCheckedChanged, which tints the button and writes mShape again. A saved value
     // outside 2 to 5 therefore selects the platform button, becomes 1, and is saved as 1 in
     // onStop.
     mShapeGroup.check(checkId);
     mColorIcon.setImageDrawable(new ColorCircleDrawable(getResources(), mColor));
-    // When the value changes, onProgressChanged runs and gives the drawable a nonzero alpha even
-    // while the dock background is off. The check below resets it to 0.
+    // When the value changes, onProgressChanged runs; it keeps the drawable's alpha at 0 while the
+    // dock background is off.
     mSeekBar.setProgress(mAlpha);
     mProgress.setText(String.format(getResources().getString(R.string.dock_bg_alpha_text), mAlpha));
 
@@ -295,10 +291,6 @@
     } else {
       mPreviewBg.setImageDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.transparent)));
     }
-    // Covers the case where setProgress above set an alpha although the dock background is off.
-    if (!mDockEnable) {
-      mDrawable.setAlpha(0);
-    }
     mPreviewRecyclerView.setBackground(mDrawable);
 
     mNavigationEnable.setChecked(mNavEnable);
@@ -351,14 +343,12 @@
   }
 
   /**
-   * Clears the tint from all shape buttons, tints the checked one, and maps its id to a shape
-   * number from 1 to 5 for mShape and the drawable.
+   * Clears the tint from all shape buttons, tints the checked one, maps its id to a shape number
+   * from 1 to 5 for mShape and the drawable, and then updates the navigation option for the new
+   * shape.
    */
   @Override
   public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-    // The navigation switch is enabled first, then disabled again only when the platform shape is
-    // chosen.
-    mNavigationEnable.setEnabled(true);
     for (int i = 0; i < mShapeGroup.getChildCount(); i++) {
       View child = mShapeGroup.getChildAt(i);
       if (child instanceof TextView) {
@@ -378,41 +368,24 @@
         drawable.setColorFilter(mColorFilter);
       }
     }
-    switch (checkedId) {
-      case R.id.fragment_app_dock_bg_shape_platform:
-        mShape = 1;
-        mDrawable.setShape(1);
-        mNavigationEnable.setEnabled(false);
-        break;
-      case R.id.fragment_app_dock_bg_shape_rect:
-        mShape = 2;
-        mDrawable.setShape(2);
-        break;
-      case R.id.fragment_app_dock_bg_shape_round_rect:
-        mShape = 3;
-        mDrawable.setShape(3);
-        break;
-      case R.id.fragment_app_dock_bg_shape_half_round:
-        mShape = 4;
-        mDrawable.setShape(4);
-        break;
-      case R.id.fragment_app_dock_bg_shape_arc:
-        mShape = 5;
-        mDrawable.setShape(5);
-        break;
-    }
+    int shape = buttonIdToShape(checkedId);
+    if (shape != 0) {
+      mShape = shape;
+      mDrawable.setShape(shape);
+    }
+    updateNavigationControl();
   }
 
   /**
    * Called for user drags and for setProgress alike. For example, progress 30 gives 70 / 100 * 255
-   * = 178.5, which truncates to alpha 178.
+   * = 178.5, which truncates to alpha 178. While the dock background is off the drawable stays at
+   * alpha 0.
    */
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     mAlpha = progress;
     mProgress.setText(String.format(getResources().getString(R.string.dock_bg_alpha_text), mAlpha));
-    int alpha = (int) ((float) (100 - mAlpha) / 100 * 255);
-    mDrawable.setAlpha(alpha);
+    applyPreviewAlpha();
   }
 
   @Override
@@ -423,66 +396,112 @@
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
 
+  }
+
+  /**
+   * Maps the alpha setting, a transparency percentage, to a drawable alpha from 0 to 255. For
+   * example, 80 gives 20 / 100 * 255 = 51.0, which truncates to 51.
+   */
+  private static int alphaFromPercent(int percent) {
+    return (int) ((float) (100 - percent) / 100 * 255);
+  }
+
+  /**
+   * Gives the preview drawable the alpha for the current transparency, or 0 while the dock
+   * background is off, so its shape and color are kept but nothing is drawn.
+   */
+  private void applyPreviewAlpha() {
+    mDrawable.setAlpha(mDockEnable ? alphaFromPercent(mAlpha) : 0);
+  }
+
+  /**
+   * Returns the radio button id for a shape number. Any shape outside 1 to 5 gives the platform
+   * button.
+   */
+  private static int shapeToButtonId(int shape) {
+    if (shape >= 1 && shape <= SHAPE_BUTTON_IDS.length) {
+      return SHAPE_BUTTON_IDS[shape - 1];
+    }
+    return SHAPE_BUTTON_IDS[0];
+  }
+
+  /**
+   * Returns the shape number from 1 to 5 for a radio button id, or 0 for any other id.
+   */
+  private static int buttonIdToShape(@IdRes int id) {
+    for (int i = 0; i < SHAPE_BUTTON_IDS.length; i++) {
+      if (SHAPE_BUTTON_IDS[i] == id) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private int getEnableColor(boolean enable) {
+    if (enable) {
+      return ThemeColor.getThemeColor();
+    }
+    return ContextCompat.getColor(this, R.color.dock_background_enable_disabled);
   }
 
   /**
    * Sets the theme color or a disabled color on the titles and enables or disables the controls.
    * It also adds or removes click listeners, pressed-state backgrounds and clickability, so
-   * disabled buttons give no feedback.
+   * disabled buttons give no feedback. The navigation option is left to updateNavigationControl,
+   * because it also depends on the chosen shape.
    */
   private void setEnable(boolean enable) {
-    int enableColor;
-    if (enable) {
-      enableColor = ThemeColor.getThemeColor();
-    } else {
-      enableColor = ContextCompat.getColor(this, R.color.dock_background_enable_disabled);
-    }
+    int enableColor = getEnableColor(enable);
     mShapeTitle.setTextColor(enableColor);
     mColorTitle.setTextColor(enableColor);
     mSeekBatTitle.setTextColor(enableColor);
-    mNavigationText.setTextColor(enableColor);
 
     mShapeGroup.setEnabled(enable);
     mColorIcon.setEnabled(enable);
     mSeekBar.setEnabled(enable);
-    mNavigationEnable.setEnabled(enable);
 
     for (int i = 0; i < mShapeGroup.getChildCount(); i++) {
       View child = mShapeGroup.getChildAt(i);
       child.setEnabled(enable);
     }
 
+    RadioButton[] shapeButtons = {mPlatform, mRect, mRound, mHalfRound, mArc};
+    for (RadioButton button : shapeButtons) {
+      if (enable) {
+        button.setBackgroundResource(R.drawable.dock_background_item_bg_selector);
+      } else {
+        button.setBackground(null);
+      }
+      button.setClickable(enable);
+    }
+
     if (enable) {
       // setOnClickListener also makes the view clickable, which undoes the setClickable(false)
-      // calls in the disabled branch for the color icon and the navigation switch.
+      // call in the disabled branch.
       mColorIcon.setOnClickListener(this);
-      mNavigationEnable.setOnClickListener(this);
-      mPlatform.setBackgroundResource(R.drawable.dock_background_item_bg_selector);
-      mRect.setBackgroundResource(R.drawable.dock_background_item_bg_selector);
-      mRound.setBackgroundResource(R.drawable.dock_background_item_bg_selector);
-      mHalfRound.setBackgroundResource(R.drawable.dock_background_item_bg_selector);
-      mArc.setBackgroundResource(R.drawable.dock_background_item_bg_selector);
-      mNavigationEnable.setBackgroundResource(R.drawable.dock_background_item_bg_selector);
-      mPlatform.setClickable(true);
-      mRect.setClickable(true);
-      mRound.setClickable(true);
-      mHalfRound.setClickable(true);
-      mArc.setClickable(true);
     } else {
       mColorIcon.setOnClickListener(null);
+      mColorIcon.setClickable(false);
+    }
+    updateNavigationControl();
+  }
+
+  /**
+   * Enables the navigation option only while the dock background is on and a shape other than the
+   * platform is chosen, and greys out its title otherwise. Both setEnable and onCheckedChanged
+   * call this, so neither can enable the switch while the other condition does not hold.
+   */
+  private void updateNavigationControl() {
+    boolean enable = mDockEnable && mShape != SHAPE_PLATFORM;
+    mNavigationText.setTextColor(getEnableColor(enable));
+    mNavigationEnable.setEnabled(enable);
+    if (enable) {
+      // setOnClickListener also makes the view clickable, which undoes setClickable(false) below.
+      mNavigationEnable.setOnClickListener(this);
+      mNavigationEnable.setBackgroundResource(R.drawable.dock_background_item_bg_selector);
+    } else {
       mNavigationEnable.setOnClickListener(null);
-      mPlatform.setBackground(null);
-      mRect.setBackground(null);
-      mRound.setBackground(null);
-      mHalfRound.setBackground(null);
-      mArc.setBackground(null);
       mNavigationEnable.setBackground(null);
-      mPlatform.setClickable(false);
-      mRect.setClickable(false);
-      mRound.setClickable(false);
-      mHalfRound.setClickable(false);
-      mArc.setClickable(false);
-      mColorIcon.setClickable(false);
       mNavigationEnable.setClickable(false);
     }
   }
